The start command can only ever launch one activity: the first MAIN/LAUNCHER activity the package manager returns. When the manifest declares several launchers, the others cannot be reached. Activities that are not launchers cannot be started or looked at at all. When no launcher is declared, the run dies with a bare index error that says nothing about the manifest. I would like to name the activity to start with an `app.activity` system property, either fully qualified or with a leading dot as in the manifest. Without the property the run should behave as today, but explain a missing launcher clearly and list all launchers when several match.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks `queryIntentActivities` for matches. It then takes `launchers.get(0).activityInfo.name` without looking at the list at all. The comment above that line admits two things. It throws if no launcher is declared, and the first match wins when there are several. Everything after that point takes a class name and works the same for any activity of the app. That covers `Class.forName`, `buildActivity(...).setup()`, the looper idle, the bitmap and the text dump. So the only thing tying the tool to the launcher is where the name comes from.

That is the gap I want to close. A developer who wants a screenshot of a settings screen, or of a second launcher entry, has to edit the manifest or this class. Putting the choice on the command line as a system property fits a start command that is run by hand. Surefire probably hands `-D` user properties from the build command on to the forked test JVM. If it does, `-Dapp.activity=...` reaches `System.getProperty` without any build changes. I could add an annotation parameter or a second test method per activity instead, but both need a code change for each activity and would run during normal test runs. A property keeps the one entry point and keeps the default exactly as it is.

I move the choice into one private method, `chooseActivity()`, and `start()` keeps only `String name = chooseActivity();`. The method has two branches. When the property is set and non-blank, I trim it. If it starts with a dot, I prepend the package name, the way manifest entries are written. Then I check it against the activities the package declares, using `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. Only a declared activity is accepted, and it does not have to be a launcher. If the name is not declared, I throw an `IllegalArgumentException` that repeats the property and the resolved name and lists every declared activity. A typo then shows the correct spelling right away, instead of failing later inside `Class.forName` or Robolectric's manifest lookup. The `activities` array can be null when nothing is declared, so I guard that case, and the list then prints as empty.

When the property is absent or blank, I keep the existing query. An empty result now raises an `IllegalStateException` that names the package and points to `-Dapp.activity`. When more than one launcher matches, I print a line saying the first one is started, followed by every match. I still return `launchers.get(0)`, so the activity that starts is the same one as today. The only new output in that case is the extra listing before the usual "Started" line.

Two examples show the difference. Suppose the package is app.fenvedex.amdehaymanot and the manifest declares `.MainActivity` and `.DebugActivity`, both as launchers. Today the run silently starts whichever the package manager lists first, say MainActivity. With the new code and no property, it still starts MainActivity, but it first prints both names and the hint. With `-Dapp.activity=.DebugActivity`, the name becomes app.fenvedex.amdehaymanot.DebugActivity. That name is found among the declared activities, so DebugActivity is built, drawn to target/screen.png and its texts are printed. Now take a manifest with no launcher at all. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. With the new code the message says that no MAIN/LAUNCHER activity is declared in that package and tells the user to set the property.

Some edge cases need thought. A property of only spaces counts as unset, because an empty class name can never be right and treating it as unset is kinder than failing. The leading-dot form resolves against the package name. That matches the manifest only when the namespace and the application id agree, which is probably the case for this app. A fully qualified name always works. Matching is an exact string comparison, so case matters, just as it does for `Class.forName`.

The new code needs four imports: `android.app.Application`, `android.content.pm.ActivityInfo`, `android.content.pm.PackageManager` and `java.util.ArrayList`. `getPackageInfo` throws a checked NameNotFoundException. The new method declares `throws Exception` like `start()`, so the caller needs no change. The exception cannot happen for the app's own package anyway. The services are still started before the choice is made. A bad property value therefore still goes through the finally block and `LocalServices.stop()`, which the comment at the top promises.

Some comments become wrong and have to be fixed. The file header says the tool launches "whichever activity the package manager resolves for a MAIN/LAUNCHER intent". The class Javadoc says it launches "the manifest's LAUNCHER activity". The inline comment about throwing and the first match winning moves into the Javadoc of the new method. I also add a constant for the property name, so the message texts and the lookup cannot drift apart.

A test for this should pin down three things. First, without the property the class chosen matches the first entry of `queryIntentActivities`, exactly as before. Second, a dotted and a fully qualified value resolve to the same declared class. Third, an undeclared value fails with the list of declared activities rather than a class-loading error. A missing launcher is hard to set up against the real manifest, so that message is best checked by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Starts the local services, then launches whichever activity the package manager resolves for a
- * MAIN/LAUNCHER intent within the app's package. It drives that activity through Robolectric's
+ * Starts the local services, then launches an activity of the app's package: the one named by the
+ * app.activity system property when it is set, otherwise whichever activity the package manager
+ * resolves for a MAIN/LAUNCHER intent within the package. It drives that activity through Robolectric's
  * full startup, draws its window into a PNG and prints the visible texts. The services are stopped
  * in the finally block even when the launch or the drawing throws. Native graphics mode makes the
  * drawing produce real pixels.
@@ -8,7 +9,10 @@
 package app.fenvedex.amdehaymanot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,28 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import localservices.LocalServices;
 
 /**
  * The README's start command (not part of the test run): starts the local services, launches the
- * manifest's LAUNCHER activity under Robolectric, saves the screen to target/screen.png and prints
- * the texts it shows.
+ * manifest's LAUNCHER activity (or the one named by -Dapp.activity) under Robolectric, saves the
+ * screen to target/screen.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
     @Test
     public void start() throws Exception {
         LocalServices.start();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // This throws if no launcher activity is declared; when several match, the first one
-            // wins.
-            String name = launchers.get(0).activityInfo.name;
+            String name = chooseActivity();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() carries the activity through create, start, resume and visible. Idling the
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Returns the class name of the activity to start. When the app.activity system property is
+     * set, it names that activity, either fully qualified or, as in the manifest, starting with a
+     * dot relative to the package name; it must be declared in the manifest but need not be a
+     * launcher. Otherwise the first MAIN/LAUNCHER activity wins, and all matches are listed when
+     * there are several. Throws with an explanation when no activity can be chosen.
+     */
+    private static String chooseActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            if (wanted.startsWith(".")) wanted = pkg + wanted;
+            ActivityInfo[] declared = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            List<String> names = new ArrayList<>();
+            if (declared != null) {
+                for (ActivityInfo info : declared) {
+                    if (info.name.equals(wanted)) return wanted;
+                    names.add(info.name);
+                }
+            }
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+                    + " is not declared in the manifest; declared activities: " + names);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in " + pkg
+                    + "; set -D" + ACTIVITY_PROPERTY + " to start another activity");
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Several launcher activities match; starting the first (set -D"
+                    + ACTIVITY_PROPERTY + " to choose):");
+            for (ResolveInfo launcher : launchers) System.out.println("  " + launcher.activityInfo.name);
+        }
+        return launchers.get(0).activityInfo.name;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
      * children, and any TextView subclass with non-empty text is printed.
      */
